The time range dialog gives no trace of what it does with its hours. A confirm with no listener set closes and the chosen range vanishes silently. Hours handed in from outside are taken as they are, although the end has to be given as end hour minus one, which is easy to get wrong. A picker label that cannot be parsed fails without clearly saying which label it was. Please make the log show where the hours come from, how they change and how a confirm ends, with suspicious values standing out. What users and callers get must stay the same.

The dialog keeps two hours, and they do not follow the same convention. mStartTime is the hour as the picker label shows it, while mEndTime is one less than its label, because OnPickerChanged stores the parsed end minus one. The confirm handler works with the real end hour again, as its worked example shows: start 08:00 and end 09:00 compare as 8 and 9. That shift is the thing most likely to go wrong, and at present nothing in these places writes a single log line about it.

The quietest failure is in the confirm handler. When mOnTimeSelectedListener is null, a valid range skips the callback and the dialog still closes, as the comment there says it should. To the user this looks exactly like success. Someone who forgot to register a listener sees a dialog that behaves normally and a result that never arrives. Closing is intended, so I keep it, but an else branch with a warning gives that lost choice a trace.

The second gap is values that come from outside. setTime copies sTime and eTime into the fields and passes them on to the pickers, and its comment does not mention that the end must be one less than the real hour. Take a caller who wants 08:00 to 18:00 and calls setTime(8, 18). Today the fields become 8 and 18 and nothing is said, although 18 stands for an end at 19:00. With the new lines the log reads "hours from setTime: start 8:00, end 19:00 (stored as 18)", and the mistake can be read straight off.

The same mistake at the end of the day goes further. setTime(8, 24) stores 24, which stands for 25:00, an hour that does not exist. Now it is logged as a warning: "hours from setTime: start 8:00, end 25:00 (stored as 24), expected 0 to 23 for start and stored end". What the picker widget does with a value of 24 I would have to check; it probably has no item for it. The log call therefore sits before the setTextValue calls, so the message is already out if the widget fails.

I do not clamp or correct such values, tempting as it is. Subtracting one from a 24 would repair that single case and leave setTime(8, 18) wrong, because 18 is a perfectly legal stored end. It would also hide the caller's error instead of showing it. A diagnostic should report what came in and leave the decision to whoever reads it, so the range check only picks the log level and adds the expected range to the warning.

Initial values have two sources. In initData the fields get the current hour unless mTimePassed is set. I log once after that branch and name the source, "constructor values" or "current hour". Logging there rather than in the constructors means one call covers both ways of opening the dialog, and it still comes before the values reach the pickers. At 14:35 without given values the message is "hours from current hour: start 14:00, end 15:00 (stored as 14)".

Every message that reports the hours shows the end in both forms through one small helper, describeHours. Printing the bare field would only move the confusion into the log, since a reader who sees 17 cannot tell whether it means 17:00 or 18:00. Keeping the wording in one place also means the initial, changed and confirmed hours can be compared line against line. The helper does not pad the hours, so the log says 8:00 where the picker label says 08:00, which is good enough for reading.

OnPickerChanged has a different weakness. It cuts the text at the first colon, and a label without one makes substring throw. For a label such as "0900", indexOf gives -1 and the resulting exception speaks of an index or a length, not of the text that caused it. With the new lines the log first says: cannot handle picker label "0900", together with the exception. The same exception object is then thrown on, so the failure itself is exactly what it is today.

I catch RuntimeException there rather than testing for the colon beforehand. A separate test would cover one case and miss "ab:00", which gets past substring and fails in parseInt, as well as a null text. Catching around the whole handling covers all of them with one message, and since the method rethrows at once nothing is swallowed. Neither field is assigned when parsing fails, so the previous hours remain, as they do now.

A change from a view that matches neither picker id is dropped without a word today. That should not happen while the dialog listens only to its own two pickers, but if the layout ids ever drift apart the symptom would be a choice that has no effect. A warning with the label and the id covers it, and the method returns there so that no misleading "picker changed" message follows. The label is still cut before the ids are compared, so a bad label from an unknown view throws as before.

For levels I use debug for ordinary traffic: initial hours, picker changes and a delivered range. A rejected range is an info message, because the user already sees a toast and choosing start 10:00 with end 09:00 is no defect. Out-of-range hours, a missing listener and an unknown picker are warnings, and an unreadable label is an error. How often the picker widget reports while scrolling still has to be checked; if it is frequent, debug level is the right place for it.

Tests should pin that behaviour stays put while the messages appear. A confirm without a listener must close and leave a warning, a confirm at 8 and stored 17 must still report 8 and 18, and "0900" must still throw after an error naming it. setTime with 23 must stay at debug and with 24 must warn, which fixes the boundary. The generated view binding calls onCancelClicked and onConfirmClicked without arguments, and both keep their signatures, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +79,11 @@
     private final String[] mEndTimeStrs = {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
                                             "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
 
+    private static final String TAG = "TimePickerDialog";
+    /**
+     * Highest hour either field can hold, since mEndTime is the end hour minus one.
+     */
+    private static final int MAX_STORED_HOUR = 23;
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
@@ -115,13 +121,19 @@
         // passes. Start 10:00 with end 09:00 gives 10 >= 9, so the toast shows and the dialog
         // stays open.
         if (mStartTime >= endTime) {
+            Log.i(TAG, "confirm rejected, start is not before end: " + describeHours());
             Toast.makeText(mContext, mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_error_timeComparing), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The listener is optional. A valid range still closes the dialog without one.
         if (mOnTimeSelectedListener != null) {
+            Log.d(TAG, "confirm accepted: " + describeHours());
             mOnTimeSelectedListener.OnTimeSelected(mStartTime, endTime);
+        }
+        else {
+            // The dialog closes as usual, so this is the only trace of the lost choice.
+            Log.w(TAG, "confirm accepted but no listener is set, range dropped: " + describeHours());
         }
 
         dismiss();
@@ -184,6 +196,7 @@
             mStartTime = hour;
             mEndTime = hour;
         }
+        logHours(mTimePassed ? "constructor values" : "current hour");
         mStartNpv.setTextValue(mStartTime);
         mEndNpv.setTextValue(mEndTime);
     }
@@ -201,6 +214,7 @@
     public void setTime(int sTime, int eTime){
         mStartTime = sTime;
         mEndTime = eTime;
+        logHours("setTime");
 
         mStartNpv.setTextValue(mStartTime);
         mEndNpv.setTextValue(mEndTime);
@@ -208,17 +222,57 @@
 
     @Override
     public void OnPickerChanged(View view, String text) {
-        // Cuts the label at its first colon, so "24:00" becomes "24". A label without a colon
-        // would make substring throw.
-        String timeStr = text.substring(0, text.indexOf(":"));
-        if (view.getId() == R.id.start_time_npv) {//开始时间
-            mStartTime = Integer.parseInt(timeStr);
-        }
-        else if (view.getId() == R.id.end_time_npv) {//结束时间
-            // The minus one is undone in onConfirmClicked. For example, "24:00" stores 23 and is
-            // reported as 24.
-            mEndTime = Integer.parseInt(timeStr) - 1;
-        }
+        try {
+            // Cuts the label at its first colon, so "24:00" becomes "24". A label without a colon
+            // would make substring throw.
+            String timeStr = text.substring(0, text.indexOf(":"));
+            if (view.getId() == R.id.start_time_npv) {//开始时间
+                mStartTime = Integer.parseInt(timeStr);
+            }
+            else if (view.getId() == R.id.end_time_npv) {//结束时间
+                // The minus one is undone in onConfirmClicked. For example, "24:00" stores 23 and is
+                // reported as 24.
+                mEndTime = Integer.parseInt(timeStr) - 1;
+            }
+            else {
+                Log.w(TAG, "label \"" + text + "\" ignored, unknown picker id " + view.getId());
+                return;
+            }
+        }
+        catch (RuntimeException e) {
+            // The exception does not always quote the label, so log it before passing the failure on.
+            Log.e(TAG, "cannot handle picker label \"" + text + "\"", e);
+            throw e;
+        }
+
+        Log.d(TAG, "picker changed to \"" + text + "\": " + describeHours());
+    }
+
+    /**
+     * Logs the current hours and where they come from. Hours outside the pickers' range become a
+     * warning, since a caller has probably passed the real end hour without the minus one. The
+     * values themselves are not corrected.
+     */
+    private void logHours(String source) {
+        String message = "hours from " + source + ": " + describeHours();
+        if (isStoredHour(mStartTime) && isStoredHour(mEndTime)) {
+            Log.d(TAG, message);
+        }
+        else {
+            Log.w(TAG, message + ", expected 0 to " + MAX_STORED_HOUR + " for start and stored end");
+        }
+    }
+
+    private static boolean isStoredHour(int hour) {
+        return hour >= 0 && hour <= MAX_STORED_HOUR;
+    }
+
+    /**
+     * Gives the end both as the real hour and as stored, so a log line cannot be misread by one
+     * hour. For example, 8 and 17 give "start 8:00, end 18:00 (stored as 17)".
+     */
+    private String describeHours() {
+        return "start " + mStartTime + ":00, end " + (mEndTime + 1) + ":00 (stored as " + mEndTime + ")";
     }
 
     public OnTimeSelectedListener getOnTimeSelectedListener() {
